Several tests here state a rule in a comment but check only half of it. A failing points-of-sale load is said not to show a list, yet nothing checks that. The last quiz offer ticks the don't-show-again box without checking that it is visible. Paging ignores which page is requested, and vehicle form faults such as a missing type are never tried alone. The tests should pin these rules, and also what happens when the same object is used again after a failure, a move or a loaded page. No existing check may be lost.

The tests drive presenters and helpers through objects that record what they are told, so a test is only as strong as what gets recorded and compared. In a few places the record is dropped or never read, although the comment beside it states a definite rule. A regression in those rules passes unnoticed, while the comment suggests that it is covered.

The clearest case is the points-of-sale failure. The comment says a failing response goes to errorLoadPos rather than showPos, but the only assertion compares error with NO_PREFECTURE. If a presenter called errorLoadPos and then showPos as well, that assertion would still hold. The variable shown starts as an empty list and keeps whatever the last successful load put there, so even reading it would say little about the failing call.

I make shown nullable, with null meaning that showPos has not been called since the variable was last cleared. Clearing it just before the failing initialize makes the comment checkable: error must be NO_PREFECTURE and shown must still be null. An empty list would be a weaker marker, because a presenter that reports the error and also shows an empty list would look the same as one that shows nothing. I also assert that error is null before the failure, so that a successful load which reports an error is caught.

The same presenter then deserves a second life. After the failure I set response back to RESPONSE_OK and initialize at -20.5, -43.0, which is exactly where Pdv 4 lies. The expected order is 2, 4, 3, 1. Pdv 2 has no coordinates and goes first, and Pdv 4 is at distance zero. Pdv 3 is 0.081 and 0.089 degrees away, which is slightly nearer than Pdv 1 at 0.084 and 0.092.

Distances are worth checking at that point too, because they are written onto the Pdv objects. At the earlier position Pdv 3 is some 76 m away, which is why the present check asks for less than 100 m. From Pdv 4 it is roughly 13 km away, so I require more than 10,000 m for Pdv 3 and less than 1 m for Pdv 4. A presenter that kept the distance from its first calculation would fail here. I expect the presenter to recompute it on every call, though that still has to be checked against its code.

In the vehicle form test, the nearby assertion sends null, "ABC12" and a blank model together and expects all three faults before the closing error. That fixes the order but does not show that the faults are independent. A validator that reported DESCRIPTION whenever the type was missing would still pass. I add one form per fault: a null type with an otherwise good form gives only TYPE and error, "ABC12" gives only PLATE PLATE_LENGTH and error, and a blank model gives only DESCRIPTION and error. Resubmitting the first form with type 2 then has to succeed, so a fault cannot linger in the presenter.

The bypass has a similar gap. Today "AB12" is tried only with bypass set, which gives "ok AB12 1 Fusca". Nothing shows that the plate would be refused otherwise, so the case does not prove that the option does anything. Sending "AB12" again without the bypass should give PLATE PLATE_LENGTH and error, as the five-character "ABC12" does. Placing this call after the bypassed one also proves that the option does not carry over to the next call. I do not combine bypass with a missing type or model, because nothing in these lines settles what should happen then.

For the new single-fault forms I use plates that no other check in the test sends, apart from the short ones. That keeps them apart from the stored plate XYZ9A87, whose single PLATE_ALREADY_REGISTERED report must stay the only one of its kind.

Paging records totalItemsCount and ignores the page argument. A listener that asked for the same page every time would leave asked at 10 and 20 and pass. I record the page as well and compare the differences between consecutive requests, which must each be 1. I deliberately do not pin the first page number, since whether counting starts at 0 or 1 is a separate matter that these lines say nothing about.

The paging sequence also ends right after the second request, so I carry it one page further. With 20 items and that request still pending, moving on to position 19 must leave asked at 10 and 20. Once total becomes 30, position 16 is 14 short of the count and must not ask, while position 26 is as close to the end as 16 was with 20 items, and so must ask. The record then reads 10, 20, 30. A listener that stopped working after two pages would be caught by this step.

In the quiz test, the third offer sets isChecked on cb_nao_mostrar without looking at its visibility. A CheckBox that is GONE can still be ticked from code, so the test would pass even if the user never saw the box. I hold the box in a local variable, require View.VISIBLE and then tick it. I also check that each skipped dialog has closed, that two skips are counted before the third offer, and that a second attempt after the tick still shows nothing. The final count of 3 stays as it is, and now also shows that attempts which display no dialog do not count as skips.

I considered splitting these cases into separate test methods, but each needs the state that its existing test has already built: a presenter that has failed, a listener with a pending page, a quiz that has been skipped twice. Continuing in place keeps the setup in one spot and makes reuse itself part of what is tested. The only new import is assertNull, which reads better than comparing with null for the two recorded variables. Every present assertion keeps its expected value.

@@ -39,6 +39,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,8 +91,16 @@
         // Each fault is reported, type then plate then model, before the closing error.
         assertEquals(listOf("TYPE", "PLATE PLATE_LENGTH", "DESCRIPTION", "error"), check(null, "ABC12", " "))
         assertEquals(listOf("PLATE PLATE_NOT_FROM_BRAZIL", "error"), check(1, "1234ABC", "Gol"))
+        // Each fault also stands alone: a form with one bad field names that field and no other.
+        assertEquals(listOf("TYPE", "error"), check(null, "DEF5G67", "Fazer"))
+        assertEquals(listOf("PLATE PLATE_LENGTH", "error"), check(1, "ABC12", "Gol"))
+        assertEquals(listOf("DESCRIPTION", "error"), check(1, "GHI8J90", " "))
+        // The form that lacked only its type passes once the type is given.
+        assertEquals(listOf("ok DEF5G67 2 Fazer"), check(2, "DEF5G67", "Fazer"))
         // With bypass set, a four-character plate passes.
         assertEquals(listOf("ok AB12 1 Fusca"), check(1, "AB12", "Fusca", bypass = true))
+        // The bypass holds for its own call only: without it the same plate is too short.
+        assertEquals(listOf("PLATE PLATE_LENGTH", "error"), check(1, "AB12", "Fusca"))
         // A plate already stored gives a single showError, with no field fault and no closing
         // error.
         assertEquals(listOf("PLATE_ALREADY_REGISTERED"), check(1, "XYZ9A87", "Corolla"))
@@ -104,7 +113,8 @@
         // a kilometre off, and 4 is farther still.
         val pdvs = listOf(Triple(1L, -20.416, -42.908), Triple(2L, null, null), Triple(3L, -20.419, -42.911), Triple(4L, -20.5, -43.0))
             .map { (id, lat, lng) -> Pdv().apply { this.id = id; latitude = lat; longitude = lng } }
-        var shown = emptyList<Long>()
+        // Null means that showPos has not been called since this was last cleared.
+        var shown: List<Long>? = null
         var error: LoadPosResponse? = null
         val view = object : PosListContractView {
             override fun showPos(pos: List<Pdv>) { shown = pos.map { it.id } }
@@ -128,10 +138,28 @@
         // Distance is written onto the Pdv objects. Pdv 3 is 0.0005 degrees off on each axis,
         // about 56 m and 52 m, so some 76 m away.
         assertTrue(pdvs[2].distance!! < 100f)
+        // Every load so far succeeded, so none of them reported an error.
+        assertNull(error)
+
+        // Cleared so that a call to showPos during the failing load would be noticed.
+        shown = null
         response = LoadPosResponse.NO_PREFECTURE
         presenter.initialize(-20.4195, -42.9115)
         // A failing response goes to errorLoadPos rather than showPos.
         assertEquals(LoadPosResponse.NO_PREFECTURE, error)
+        assertNull(shown)
+
+        // The same presenter recovers once loading works again, now with the device right at Pdv 4.
+        error = null
+        response = LoadPosResponse.RESPONSE_OK
+        presenter.initialize(-20.5, -43.0)
+        // The order follows the new position: 2 still goes first, then 4, and 3 is slightly nearer
+        // than 1.
+        assertEquals(listOf(2L, 4, 3, 1), shown)
+        // The distances are written anew as well: 4 is at the device, and 3 is now some 13 km away.
+        assertTrue(pdvs[3].distance!! < 1f)
+        assertTrue(pdvs[2].distance!! > 10_000f)
+        assertNull(error)
     }
 
     /** A paged list asks for the next page once its last rows come near, and not again until that page arrived. */
@@ -146,9 +174,11 @@
             override fun getItemCount() = total
             override fun findLastVisibleItemPosition() = last
         }
+        // For each request, `asked` holds the item count at that time and `pages` the page wanted.
         val asked = ArrayList<Int>()
+        val pages = ArrayList<Int>()
         val listener = object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { asked += totalItemsCount }
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { asked += totalItemsCount; pages += page }
         }
         // A dy of 1 marks a downward scroll, and a new, empty RecyclerView is passed as the
         // scrolled view.
@@ -167,6 +197,18 @@
         scrollTo(9)
         scrollTo(16)
         assertEquals(listOf(10, 20), asked)
+        // Reaching the very last row while that page is still on its way asks nothing more.
+        scrollTo(19)
+        assertEquals(listOf(10, 20), asked)
+        total = 30
+        // The rule holds for the following page too: 16 of 30 is too far from the end, and 26 of
+        // 30 asks again.
+        scrollTo(16)
+        assertEquals(listOf(10, 20), asked)
+        scrollTo(26)
+        assertEquals(listOf(10, 20, 30), asked)
+        // Each request is for the page right after the one requested before it.
+        assertEquals(listOf(1, 1), pages.zipWithNext { previous, next -> next - previous })
     }
 
     /**
@@ -203,13 +245,22 @@
             // The first two offers hide the don't-show-again box.
             assertEquals(View.GONE, dialog.findViewById<CheckBox>(R.id.cb_nao_mostrar)!!.visibility)
             dialog.findViewById<View>(R.id.btn_pular)!!.performClick()
-        }
+            // Skipping closes the dialog, so the next offer has to show a new one.
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(2, skips)
         val last = offer()!!
+        val dontShowAgain = last.findViewById<CheckBox>(R.id.cb_nao_mostrar)!!
+        // The third offer is the last, so the box is there for the user to tick.
+        assertEquals(View.VISIBLE, dontShowAgain.visibility)
         // On the third offer, ticking the box before skipping stops any further offer.
-        last.findViewById<CheckBox>(R.id.cb_nao_mostrar)!!.isChecked = true
+        dontShowAgain.isChecked = true
         last.findViewById<View>(R.id.btn_pular)!!.performClick()
         assertEquals(null, offer())
-        // Every skip, the last included, calls onSkipClick.
+        // The choice lasts: a second attempt shows nothing either.
+        assertEquals(null, offer())
+        // Every skip, the last included, calls onSkipClick, and the attempts that showed nothing
+        // do not.
         assertEquals(3, skips)
     }
 
